The test phone can only tap keys and the screen. Each press keeps a key down for a fixed 120 ms, and each tap does the same for the screen. So a test cannot keep walking in one direction until something happens, cannot press two keys together, and cannot long-press the screen. Those are ordinary inputs on a handset, and the game's response to them goes untested.

The phone should be able to hold one or more keys for a chosen time, hold a key until a condition is met, and hold the screen at a point. A key or touch must never be left down when a wait fails or is interrupted, or it would leak into the next test.

The helper has `press(int code)`, which calls `E.instance.keyPressed(code)`, sleeps 120 ms, calls `keyReleased(code)` and sleeps another 60 ms. `tap(int x, int y)` follows the same pattern with `pointerPressed` and `pointerReleased`. Both durations are literals inside the methods, and each input is a single key or a single point. Nothing can keep a key down for a different length of time. Nothing can press two keys at once. Nothing can keep a key down until the game reaches a given state.

This matters because tests already steer the game through its state. Play picks `Phone.LEFT` or `Phone.RIGHT` from a position difference and polls with `Phone.sleep(20)`. PauseTest waits on `Play.number("plStand")`. A walk done as a series of 120 ms taps moves in jerks, and each release is an event the game sees, so it does not test the held key a player actually uses. Combinations such as a direction together with FIRE are not reachable at all. A long press on the screen is not reachable either.

I'll add three abilities next to the existing ones:
- `hold(long ms, int... codes)` presses every given key in order, waits `ms`, then releases them in the opposite order.
- `holdUntil(int code, Condition condition)` presses one key, waits on the condition through the existing `waitFor`, then releases it.
- `touch(int x, int y, long ms)` keeps the pointer down at one point for `ms`.

`press` then becomes `hold(PRESS_MS, code)` and `tap` becomes `touch(x, y, PRESS_MS)`. The 120 and 60 turn into two named constants, `PRESS_MS` and `SETTLE_MS`, so the short and the long forms share one timing rather than copies of the literals.

I considered making `press` itself varargs, which would also compile for every current call such as `Phone.press(Phone.FIRE)`. I rejected it because a combination also needs its own duration, and adding a duration to `press` would blur what the name means. A separate `hold` that takes the time first keeps `press` as the plain tap it is documented to be.

For `holdUntil` I reuse `waitFor` rather than write a second polling loop. That gives it the same 40 s limit and the same timeout message, which reports the current ui id. The key stays down for as long as the condition takes, and it is released as soon as the condition holds.

The main edge case is failure while a key is down. Today, if `sleep` throws, its InterruptedException is wrapped in a RuntimeException, and `keyReleased` is never called. In the new methods, an AssertionError from `waitFor` would do the same. `launch` resets a few fields of the game, but nothing in it touches key or pointer state, so a key left down would probably carry into the next test's run. Every new method therefore releases in a `finally` block.

In `hold`, a counter `down` tracks how many keys were pressed, and only those are released, in reverse. If `keyPressed` itself throws on the third of three keys, the first two still go up. The 60 ms settle sleep comes after the `finally`, so a failed hold does not add a pointless wait before the exception propagates.

Other edge cases:
- `hold(ms)` with no codes simply sleeps `ms` and then `SETTLE_MS`, which is harmless.
- A condition that already holds makes `holdUntil` press and release the key almost at once. That is a valid, very short press, and a test asking for it gets what it asked for.
- `touch` keeps the same pressed and released coordinates, as `tap` does, because a drag is a different gesture and not part of this need.

The existing calls keep their behaviour. `Phone.press(Phone.FIRE)` calls `keyPressed(-5)`, sleeps 120, calls `keyReleased(-5)` and sleeps 60, both before and after the change. `Phone.tap(EData.w2 - 5, row)` still presses and releases at the same point with the same 120 and 60 ms. The one difference arises only if the sleep is interrupted: the key or pointer is now released before the exception leaves.

A new call such as `hold(500, LEFT, FIRE)` gives `keyPressed(-3)`, `keyPressed(-5)`, a 500 ms wait, `keyReleased(-5)`, `keyReleased(-3)`, and a 60 ms settle. There is no way to express that today.

The class comment says the phone "presses its keys and taps its screen", and I'll widen it to mention holding. The comment on `press` stays true. Tests of the new abilities should check a few things:
- `holdUntil(LEFT, …)` on a position stops with the key up once the position is reached.
- A combination reaches the game with both keys down at once.
- A `holdUntil` whose condition never holds throws the usual timeout and leaves no key pressed for the following test.

@@ -14,12 +14,16 @@
 
 /**
  * Starts the MIDlet M the way the host does (MicroEmulator headless, with the system class loader
- * so that the tests see the game's static state), presses its keys and taps its screen.
+ * so that the tests see the game's static state), presses and holds its keys and taps and holds its
+ * screen.
  */
 public class Phone {
 	// key codes of MicroEmulator's default device
 	public static final int SOFT1 = -6, SOFT2 = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 	public static final String RECORD = "howxafganxsemix";
+
+	/** How long press and tap keep the key or the screen down, and how long inputs then wait, in ms. */
+	private static final long PRESS_MS = 120, SETTLE_MS = 60;
 
 	/** The vibrations that reached the device, in ms. */
 	public static final List<Integer> vibrations = new Vector<>();
@@ -120,10 +124,40 @@
 
 	/** Presses and releases a key, giving the game loop a few frames to see it. */
 	public static void press(int code) {
+		hold(PRESS_MS, code);
+	}
+
+	/**
+	 * Keeps the keys down together for ms, then lets them go in the opposite order and gives the
+	 * game loop a few frames to see it; the keys pressed are let go even if the wait is cut short.
+	 */
+	public static void hold(long ms, int... codes) {
+		int down = 0;
+		try {
+			for (; down < codes.length; down++) {
+				E.instance.keyPressed(codes[down]);
+			}
+			sleep(ms);
+		} finally {
+			for (int i = down - 1; i >= 0; i--) {
+				E.instance.keyReleased(codes[i]);
+			}
+		}
+		sleep(SETTLE_MS);
+	}
+
+	/**
+	 * Keeps the key down until the condition holds, as long as waitFor waits at most; the key is
+	 * let go even if the wait times out.
+	 */
+	public static void holdUntil(int code, Condition condition) {
 		E.instance.keyPressed(code);
-		sleep(120);
-		E.instance.keyReleased(code);
-		sleep(60);
+		try {
+			waitFor(condition);
+		} finally {
+			E.instance.keyReleased(code);
+		}
+		sleep(SETTLE_MS);
 	}
 
 	/** The menu item under the cursor. */
@@ -151,10 +185,18 @@
 	}
 
 	public static void tap(int x, int y) {
+		touch(x, y, PRESS_MS);
+	}
+
+	/** Keeps the screen down at x, y for ms, then lets it go, as a long press does. */
+	public static void touch(int x, int y, long ms) {
 		E.instance.pointerPressed(x, y);
-		sleep(120);
-		E.instance.pointerReleased(x, y);
-		sleep(60);
+		try {
+			sleep(ms);
+		} finally {
+			E.instance.pointerReleased(x, y);
+		}
+		sleep(SETTLE_MS);
 	}
 
 	/** A private static field of the game, read as the tests cannot otherwise. */
